The saved road reference dialog is filled in steps that quietly undo each other. The meter line is always made visible and is then sometimes hidden again. The road net note is set or hidden and is later sometimes overwritten with a different note. The same views are looked up several times under different names, so the meter view is also handled as a "street name section" view. This makes the dialog hard to change safely. Each part of the dialog should have its text and visibility decided exactly once, from clearly stated rules. What the user sees must stay exactly as it is today.

The creator builds a title-less dialog from roadref_dlg and fills it in two broad passes. setStandardText fills the timestamp, distance, position, street name, county and municipality, and it also decides the road net note. setRoadRefText then fills the road number and the meter, and branches into a V1 or V2 section display. The class comment already admits the weakness: the order matters because later steps change views that earlier steps have set. In the V2 side-area branch, setMeterText has just made the meter visible and setRoadRefIsV2Text hides it again when the long format is not selected. For a V2 reference on a G traffic type road, setRoadNetInfoText may have set old_roadnet, or hidden the view, and the V2 branch then replaces the text with gs_road and shows it.

The cause is that the decisions are spread across methods that each own a small piece of a view, rather than one place per view. Each helper also calls dialog.findViewById on its own. The section, ref_second_part, meter and roadnetinfo views are each fetched more than once. In setRoadRefIsV2Text the meter view even goes by the local name streetNameSectionView. Anyone reading that method in isolation would believe it deals with a street name, while it actually toggles the meter line that setMeterText filled.

I want every view looked up once per dialog, and each view's content decided in one place. For the lookups I use a small private holder class, RoadRefViews, built from the dialog right after setContentView. Its fields are the eleven text views the dialog touches. Every helper then takes the holder instead of the dialog. This keeps the helpers small and lets them name the views by what they are. The holder is private and nested, so nothing outside the class sees it. create keeps its public signature, and the activity that calls create(this, savedRoadRef) is unaffected.

For the road reference part, I fold the V1 and V2 helpers and setMeterText into setRoadRefText. It first computes a section text, an optional second part text, whether the second part line is shown, and whether the meter line is shown. Only after that does it touch the views, each exactly once. There are three cases, and they mirror the present branches. A non-V2 reference takes hp_number with getSection, hides the second part and keeps the meter. A V2 side area or intersection reads the format setting and calls formatIntersectionOrSideArea with it. It puts index 1 in the section view and index 0 in the second part line, shows the second part, and keeps the meter only for the long format. Any other V2 reference calls the formatter with true, uses index 1 only, hides the second part and keeps the meter. The meter text itself is still always set from meter_number, as setMeterText does now.

I considered keeping null as the "no second part" marker instead of a separate boolean. I rejected it because the present side-area code shows the line with whatever results[0] holds, even if that were null. Tying visibility to nullness could hide a line that is shown today. A separate showSecondPart flag keeps the old rule exactly.

The setting check moves into isLongFormatSelected. It does the same case-insensitive comparison of getRoadNetAndFormat against VegViserenApp.NEW_SYSTEM_LONG, on a fresh SharedPreferenceStorage, as the side-area branch does now. It is only called in that branch, so other references do not read the preference, just as today.

For the road net note, I move the call out of setStandardText and into create, after the road reference text. There it has both the TimestampedRoadRef and the parcel. getRoadNetNoteId returns a single string resource id, or 0 for none. The precedence that today comes from call order becomes an explicit rule. A V2 reference whose road has traffic type G gets gs_road. Otherwise an OLD_SYSTEM_FEB19 reference gets old_roadnet. Everything else gets no note. setRoadNetInfoText then either sets that text and shows the view, or hides it. A resource id of 0 is never a valid Android resource, so it is safe as the "none" value. The isRoadRefV2 check comes first in the condition, so getTrafficType is still only consulted for V2 references, exactly where the old code consulted it.

An example shows that the note keeps its result. Take a V2 reference of type OLD_SYSTEM_FEB19 on a G road. Today setRoadNetInfoText sets old_roadnet and makes the view visible, and later the V2 branch sets gs_road, so the user sees gs_road. Under the new rule the first condition holds, so gs_road is set once and shown, and the visible result is identical. Now take a non-V2 reference on a G road of some type other than OLD_SYSTEM_FEB19. Today the view is hidden and never touched again. Under the new rule the first condition fails on isRoadRefV2, the second fails on the type, 0 comes back, and the view is hidden.

A second example covers the meter. Take a V2 intersection while the format setting is not NEW_SYSTEM_LONG. Today the meter text is set, the view is made visible, the formatter runs with false, and the meter is then set to GONE. Under the new code the meter text is set and showMeter becomes false. The formatter runs with false and fills section and second part as before, and the meter gets GONE in a single call. With the long setting, showMeter is true and the meter stays visible, as today, where nothing hides it.

The simple fields change only in how they reach their views. Street name still turns a null or empty name into a single space. County and municipality are still cleared when getCountyMunicipalityInfo is null and read from it otherwise. The timestamp, the locale-aware distance format and the utm2Text position text are the same calls, now made on the holder's fields. setRoadViewText keeps its "%s%s%d" format with the default locale, so category, status and number are still joined without separators.

Some things stay deliberately unchanged. The order of setText calls on different views has no visible effect, so moving the road net note to the end of create is harmless. The formatter is still called with exactly the same arguments in the same cases, so its output and any side effects it may have are the same. No string resources, layout ids or preference keys change.

The class comment has to be corrected, since the statement that later steps change earlier views stops being true. It now says that the road net note comes last and that each view's text and visibility are decided in one place. The comments inside the old V1 and V2 helpers carry over to the matching branches in setRoadRefText. The comment about the meter view being reused goes, because that reuse no longer exists.

A test around create should pin down the combinations that used to depend on ordering. The meter must be gone for a V2 side area or intersection with the short format, and visible with the long format, for other V2 references and for V1 references. The second part line must be visible only for V2 side areas and intersections, and must carry index 0 of the formatter result. The road net note must read gs_road for a V2 G-road reference even when its type is OLD_SYSTEM_FEB19. It must read old_roadnet for an OLD_SYSTEM_FEB19 reference that is not on a G road or is not V2, and it must be hidden in every other case.

@@ -2,10 +2,10 @@
  * Builds a road reference dialog without a title from the roadref_dlg layout and fills its text
  * views from a TimestampedRoadRef and its RoadRefParcel. create first fills the fields common to
  * every reference: timestamp, distance, position, road net note, street name, county and
- * municipality. It then fills the road number and meter, and last a section display that differs
- * between the older reference form and the V2 form. The order matters because later steps change
- * views set earlier: the meter view is made visible and may then be hidden, and the road net note
- * may be replaced.
+ * municipality. It then fills the road number and meter and a section display that differs
+ * between the older reference form and the V2 form, and last the road net note. Every view is
+ * looked up once, and its text and visibility are decided in one place, so no step changes a
+ * view that an earlier step has already set.
  */
 package no.qualaza.android.vegviseren.util.dialogs;
 
@@ -37,8 +37,10 @@
     public static Dialog create(Context mContext, TimestampedRoadRef roadRef) {
         RoadRefParcel parcel = roadRef.getParcel();
         Dialog dialog = getNewDialog(mContext);
-        setStandardText(mContext, dialog, roadRef);
-        setRoadRefText(mContext, dialog, parcel);
+        RoadRefViews views = new RoadRefViews(dialog);
+        setStandardText(mContext, views, roadRef);
+        setRoadRefText(mContext, views, parcel);
+        setRoadNetInfoText(views, roadRef, parcel);
         return dialog;
     }
 
@@ -50,130 +52,145 @@
         return dialog;
     }
 
-    private static void setRoadRefText(Context context, Dialog dialog, RoadRefParcel roadRefParcel) {
-        setRoadViewText(dialog, roadRefParcel);
-        setMeterText(context,dialog, roadRefParcel);
-        // References that are not V2 show the section through the hp_number string and hide the
-        // second part line.
+    private static void setRoadRefText(Context context, RoadRefViews views, RoadRefParcel roadRefParcel) {
+        setRoadViewText(views, roadRefParcel);
+        views.meter.setText(context.getString(R.string.meter_number, roadRefParcel.getMeter()));
+
+        String sectionText;
+        String secondPartText = null;
+        boolean showSecondPart = false;
+        boolean showMeter = true;
         if(!roadRefParcel.isRoadRefV2()) {
-            setRoadRefIsV1Text(context, dialog, roadRefParcel);
+            // References that are not V2 show the section through the hp_number string and hide the
+            // second part line.
+            sectionText = context.getString(R.string.hp_number, roadRefParcel.getSection());
+        } else if(roadRefParcel.isSideArea() || roadRefParcel.isIntersection()) {
+            // Side areas and intersections follow the road net and format setting. The formatter
+            // returns two strings: index 1 goes to the section view and index 0 to the second part
+            // line. The meter line is only kept for the long format.
+            boolean veglenke_long = isLongFormatSelected(context);
+            String[] results = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, veglenke_long);
+            sectionText = results[1];
+            secondPartText = results[0];
+            showSecondPart = true;
+            showMeter = veglenke_long;
         } else {
-            setRoadRefIsV2Text(context, dialog, roadRefParcel);
+            // Other V2 references always use the long formatting and show only index 1 of the
+            // result.
+            String[] results = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, true);
+            sectionText = results[1];
+        }
+
+        views.section.setText(sectionText);
+        if(showSecondPart) {
+            views.refSecondPart.setText(secondPartText);
+            views.refSecondPart.setVisibility(View.VISIBLE);
+        } else {
+            views.refSecondPart.setVisibility(View.GONE);
+        }
+        views.meter.setVisibility(showMeter ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isLongFormatSelected(Context context) {
+        // The long format applies when the stored road net and format setting equals
+        // NEW_SYSTEM_LONG, ignoring case.
+        SharedPreferenceStorage prefs = new SharedPreferenceStorage(context);
+        return prefs.getRoadNetAndFormat().equalsIgnoreCase(VegViserenApp.NEW_SYSTEM_LONG);
+    }
+
+    private static void setStandardText(Context context, RoadRefViews views, TimestampedRoadRef roadRef) {
+        setStreetNameText(views, roadRef);
+        setCountyAndMunicipalityInfo(views, roadRef);
+
+        views.timestamp.setText(roadRef.getTimestamp());
+        // The distance string resource serves as the format pattern, filled with the distance from
+        // the position in the device locale.
+        views.distance.setText(String.format(Locale.getDefault(), context.getString(R.string.distance), roadRef.getDistanceFromPosition()));
+        // Easting, northing and speed of the stored position are turned into text by a
+        // CoordinatesUtil built on the preference storage.
+        views.position.setText(new CoordinatesUtil(new SharedPreferenceStorage(context)).utm2Text(roadRef.getPositionParcel().getEasting(), roadRef.getPositionParcel().getNorthing(), roadRef.getPositionParcel().getSpeed()));
+    }
+
+    private static void setRoadNetInfoText(RoadRefViews views, TimestampedRoadRef roadRef, RoadRefParcel parcel) {
+        int noteId = getRoadNetNoteId(roadRef, parcel);
+        if(noteId != 0) {
+            views.roadNetInfo.setText(noteId);
+            views.roadNetInfo.setVisibility(View.VISIBLE);
+        } else {
+            views.roadNetInfo.setVisibility(View.GONE);
         }
     }
 
-    private static void setRoadRefIsV1Text(Context context, Dialog dialog, RoadRefParcel parcel) {
-        TextView sectionView = (TextView) dialog.findViewById(R.id.section);
-        TextView refSecondPartView = (TextView) dialog.findViewById(R.id.ref_second_part);
-        refSecondPartView.setVisibility(View.GONE);
-        sectionView.setText(context.getString(R.string.hp_number, parcel.getSection()));
+    private static int getRoadNetNoteId(TimestampedRoadRef roadRef, RoadRefParcel parcel) {
+        // A V2 reference on a road with traffic type G shows the gs_road note, even when the
+        // reference is of the OLD_SYSTEM_FEB19 type. Otherwise only the OLD_SYSTEM_FEB19 type
+        // shows the old road net note, and every other type hides the view.
+        if(parcel.isRoadRefV2() && parcel.getRoadParcel().getTrafficType() == RoadParcel.TrafficType.G) {
+            return R.string.gs_road;
+        }
+        if(roadRef.getRoadRefType() == RoadRefParcel.RoadRefType.OLD_SYSTEM_FEB19) {
+            return R.string.old_roadnet;
+        }
+        return 0;
     }
 
-    private static void setStandardText(Context context, Dialog dialog, TimestampedRoadRef roadRef) {
-        TextView timestampView = (TextView) dialog.findViewById(R.id.timestamp);
-        TextView distanceView = (TextView) dialog.findViewById(R.id.distance);
-        TextView positionView = (TextView) dialog.findViewById(R.id.position);
-
-        setRoadNetInfoText(dialog, roadRef);
-        setStreetNameText(dialog, roadRef);
-        setCountyAndMunicipalityInfo(dialog, roadRef);
-
-        timestampView.setText(roadRef.getTimestamp());
-        // The distance string resource serves as the format pattern, filled with the distance from
-        // the position in the device locale.
-        distanceView.setText(String.format(Locale.getDefault(), context.getString(R.string.distance), roadRef.getDistanceFromPosition()));
-        // Easting, northing and speed of the stored position are turned into text by a
-        // CoordinatesUtil built on the preference storage.
-        positionView.setText(new CoordinatesUtil(new SharedPreferenceStorage(context)).utm2Text(roadRef.getPositionParcel().getEasting(), roadRef.getPositionParcel().getNorthing(), roadRef.getPositionParcel().getSpeed()));
-    }
-
-    private static void setRoadNetInfoText(Dialog dialog, TimestampedRoadRef roadRef) {
-        TextView roadnetInfoView = (TextView) dialog.findViewById(R.id.roadnetinfo);
-
-        // Only the OLD_SYSTEM_FEB19 type shows the old road net note, and every other type hides
-        // the view; a V2 reference with traffic type G can show it again later with different
-        // text.
-        if(roadRef.getRoadRefType() == RoadRefParcel.RoadRefType.OLD_SYSTEM_FEB19) {
-            roadnetInfoView.setText(R.string.old_roadnet);
-            roadnetInfoView.setVisibility(View.VISIBLE);
-        } else {
-            roadnetInfoView.setVisibility(View.GONE);
-        }
-    }
-
-    private static void setStreetNameText(Dialog dialog, TimestampedRoadRef roadRef) {
-        TextView streetNameView = (TextView) dialog.findViewById(R.id.streetname);
-
+    private static void setStreetNameText(RoadRefViews views, TimestampedRoadRef roadRef) {
         String roadName = roadRef.getName();
         // A null name and an empty name both become a single space.
         if(roadName == null || roadName.isEmpty()) {
             // Use a blank text when no street name is known
             roadName = " ";
         }
-        streetNameView.setText(roadName);
+        views.streetName.setText(roadName);
     }
 
-    private static void setCountyAndMunicipalityInfo(Dialog dialog, TimestampedRoadRef roadRef) {
-        TextView municipaltyView = (TextView) dialog.findViewById(R.id.municipality);
-        TextView countyView = (TextView) dialog.findViewById(R.id.county);
-
+    private static void setCountyAndMunicipalityInfo(RoadRefViews views, TimestampedRoadRef roadRef) {
         // A missing info object clears both fields; when it is present, county and municipality
         // names are both read from it.
         if(roadRef.getCountyMunicipalityInfo() != null) {
-            countyView.setText(roadRef.getCountyMunicipalityInfo().getCounty().getName());
-            municipaltyView.setText(roadRef.getCountyMunicipalityInfo().getMunicipality().getName());
+            views.county.setText(roadRef.getCountyMunicipalityInfo().getCounty().getName());
+            views.municipality.setText(roadRef.getCountyMunicipalityInfo().getMunicipality().getName());
         } else {
-            countyView.setText("");
-            municipaltyView.setText("");
+            views.county.setText("");
+            views.municipality.setText("");
         }
     }
 
-    private static void setRoadRefIsV2Text(Context context, Dialog dialog, RoadRefParcel roadRefParcel) {
-        TextView sectionView = (TextView) dialog.findViewById(R.id.section);
-        // The meter view is reused here: setMeterText has just made it visible, and it is hidden
-        // again for side areas or intersections when the long format is not selected.
-        TextView streetNameSectionView = (TextView) dialog.findViewById(R.id.meter);
-        TextView refSecondPartView = (TextView) dialog.findViewById(R.id.ref_second_part);
+    private static void setRoadViewText(RoadRefViews views, RoadRefParcel roadRefParcel) {
+        // Category, status and number are joined without separators, so category "A", status "B"
+        // and number 12 give "AB12"; %d uses the device locale's digits.
+        views.road.setText(String.format(Locale.getDefault(),"%s%s%d", roadRefParcel.getRoadParcel().getCategory(), roadRefParcel.getRoadParcel().getStatus(), roadRefParcel.getRoadParcel().getNumber()));
+    }
 
-        if(roadRefParcel.isSideArea() || roadRefParcel.isIntersection())  {
-            refSecondPartView.setVisibility(View.VISIBLE);
-            SharedPreferenceStorage prefs = new SharedPreferenceStorage(context);
-            // The long format applies when the stored road net and format setting equals
-            // NEW_SYSTEM_LONG, ignoring case.
-            boolean veglenke_long = prefs.getRoadNetAndFormat().equalsIgnoreCase(VegViserenApp.NEW_SYSTEM_LONG);
-            String[] results = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, veglenke_long);
-            // The formatter returns two strings: index 1 goes to the section view and index 0 to
-            // the second part line.
-            sectionView.setText(results[1]);
-            refSecondPartView.setText(results[0]);
-            if(!veglenke_long) {
-                streetNameSectionView.setVisibility(View.GONE);
-            }
-        } else {
-            refSecondPartView.setVisibility(View.GONE);
-            // Other V2 references always use the long formatting and show only index 1 of the
-            // result.
-            String[] results = RoadRefFormatter.formatIntersectionOrSideArea(roadRefParcel, true);
-            sectionView.setText(results[1]);
-        }
-        if(roadRefParcel.getRoadParcel().getTrafficType() == RoadParcel.TrafficType.G) {
-            TextView roadnetInfoView = (TextView) dialog.findViewById(R.id.roadnetinfo);
-            roadnetInfoView.setText(R.string.gs_road);
-            roadnetInfoView.setVisibility(View.VISIBLE);
+    /**
+     * The text views of the roadref_dlg layout, looked up once for each dialog.
+     */
+    private static final class RoadRefViews {
+        final TextView timestamp;
+        final TextView distance;
+        final TextView position;
+        final TextView roadNetInfo;
+        final TextView streetName;
+        final TextView county;
+        final TextView municipality;
+        final TextView road;
+        final TextView meter;
+        final TextView section;
+        final TextView refSecondPart;
+
+        RoadRefViews(Dialog dialog) {
+            timestamp = (TextView) dialog.findViewById(R.id.timestamp);
+            distance = (TextView) dialog.findViewById(R.id.distance);
+            position = (TextView) dialog.findViewById(R.id.position);
+            roadNetInfo = (TextView) dialog.findViewById(R.id.roadnetinfo);
+            streetName = (TextView) dialog.findViewById(R.id.streetname);
+            county = (TextView) dialog.findViewById(R.id.county);
+            municipality = (TextView) dialog.findViewById(R.id.municipality);
+            road = (TextView) dialog.findViewById(R.id.road);
+            meter = (TextView) dialog.findViewById(R.id.meter);
+            section = (TextView) dialog.findViewById(R.id.section);
+            refSecondPart = (TextView) dialog.findViewById(R.id.ref_second_part);
         }
     }
 
-    private static void setRoadViewText(Dialog dialog, RoadRefParcel roadRefParcel) {
-        TextView roadView = (TextView) dialog.findViewById(R.id.road);
-        // Category, status and number are joined without separators, so category "A", status "B"
-        // and number 12 give "AB12"; %d uses the device locale's digits.
-        roadView.setText(String.format(Locale.getDefault(),"%s%s%d", roadRefParcel.getRoadParcel().getCategory(), roadRefParcel.getRoadParcel().getStatus(), roadRefParcel.getRoadParcel().getNumber()));
-    }
-
-    private static void setMeterText(Context context, Dialog dialog, RoadRefParcel roadRefParcel) {
-        TextView meterView = (TextView) dialog.findViewById(R.id.meter);
-        meterView.setText(context.getString(R.string.meter_number, roadRefParcel.getMeter()));
-        meterView.setVisibility(View.VISIBLE);
-    }
-
 }
